The physics engine moves bodies and resolves collisions, but it never tells the game which bodies ran into each other. A scene that wants to react to a zombie reaching a rock, or two robots bumping, has to compare positions itself after every step. That duplicates what JBox2D already knows.

After each step, the engine should report which owners started touching during that step, and which owners a given owner started touching. Bodies that are destroyed or deactivated between steps must not appear in these reports, so they can safely drive removals.

Today the engine wraps a gravity-free JBox2D World and offers factory methods that create circles and boxes. It also converts positions, applies impacts, steers velocities, toggles bodies active and lists body owners through owners(). step() just calls world.step(STEP, 8, 3). JBox2D detects every collision inside that call, but nothing in the class listens for it. No ContactListener is registered, so the knowledge that two fixtures began touching is lost as soon as step() returns. A caller that wants to know about hits has to redo the geometry from getX/getY and the radii it passed in, which is clumsy and goes wrong for boxes.

JBox2D's natural hook is a ContactListener registered on the world with setContactListener. Its beginContact fires once when a contact starts touching. That happens inside world.step, at a moment when the world is locked. The comment on destroyBody already says bodies may only be destroyed outside step(), and that GameScene queues removals for that reason. So the listener must not hand contacts to game code directly. It should record them, and the caller should read them after step() has returned, the same way removals are already deferred.

I record the two bodies of each new contact as a Body[2] in a private Vector named began. The class already uses raw Vector for owners(), so I keep that style rather than bringing in collections the file does not use. I store bodies rather than owners because I need body identity for pruning, which I describe below. Owners are read from getUserData when the caller asks. The listener's endContact, preSolve and postSolve stay empty. Only the start of a touch matters for hits, and pushes are already handled by applyImpact and steer.

The listener needs a place to be registered. The class has no constructor today, so I add a public no-argument one. Physics creates the engine with new PhysicsEngine() and the test does the same, so that call keeps compiling and behaving as before, with a listener now attached. The world field stays public and final, and Physics still iterates world.getBodyList() directly.

I keep the lifetime of the record simple: step() clears began and then calls world.step. After a step, the list holds exactly the contacts that began during that step. This is "started touching", not "is touching". Take a zombie circle that walks into the static rock box the test builds (320, 200, half size 30 by 20). In the step where the two first overlap, beginContact fires and contacts() reports one pair. In the next step, while they are still pressed together, JBox2D does not call beginContact again, so contacts() is empty. That matches the reaction a game wants from a hit, which is once per collision. I say this in the comments so nobody expects a continuous touching list.

Destroyed bodies are the real hazard. A scene reads the contacts after a step, decides to remove some body, and queues it for destroyBody. If another pair in the same list also refers to that body, code reading the list afterwards would meet a body that is no longer in the world. So destroyBody first calls a private forget(body), which walks began from the end and removes every pair containing that body, then destroys it as before. setActive(body, false) does the same. GameMode deactivates objects it has finished with. An inactive body "collides with nothing", so stale hits from it should not linger either. Reactivating forgets nothing, and the existing guard on getFixtureList() in destroyBody stays untouched.

Deactivating or destroying a body makes JBox2D tear down its contacts. That can call endContact, but never beginContact, so nothing new lands in began outside step(). New contacts are created and begun only while the world steps, so clearing at the top of step() is enough. Each body here carries a single fixture, and JBox2D updates each contact once per step, so one pair of bodies yields at most one entry per step and the list holds no duplicate pairs.

I give callers two views. contacts() returns a fresh Vector of Object[2] owner pairs, in the order the contacts began, each pair in JBox2D's fixture A / fixture B order. An owner is null for a body without user data, such as a static rock made by createBox and never tagged. A pair where both owners are null is left out, since the game cannot act on it. touching(owner) returns the distinct other owners that began touching the given owner during the last step. It compares by identity, the same way owners are handed around as user data. It skips null partners and the owner itself, and returns an empty Vector for a null owner. Both methods build new Vectors, so a caller may change what it gets back without disturbing the record.

Here is how one case plays out. Two robots created by GameMode at BOTTOM, with radius 10, are pushed into each other. Today, after step(), nothing beyond the new positions is available. With the new lines, contacts() returns one element, {robotA, robotB} or {robotB, robotA}. touching(robotA) returns a Vector holding robotB, and touching(robotB) returns one holding robotA. If GameScene then destroys robotB's body, that pair is forgotten, and touching(robotA) becomes empty before the next step even runs.

I considered reporting contacts through a callback interface that callers implement. That would run game code inside world.step, where destroying bodies is illegal, and it would fight the pendingRemovals approach the destroyBody comment describes. I also considered keeping a running set of touching pairs, updated by beginContact and endContact. That is more state to keep consistent across destroy and deactivate, and the hits the game reacts to are starts of contact anyway.

Nothing that callers pass today changes meaning. createCircle, createBox, applyImpact, steer, getX/getY, setPosition and owners() are untouched. destroyBody and setActive keep their effect on the world, and step() still advances by STEP with 8 and 3 iterations. The class comment and the comments on destroyBody, setActive and step gain a sentence each about the recorded contacts.

A test should pin down several things. A dynamic circle sent against the static rock produces exactly one pair in the step where it first touches, and none in the following step while it rests there. touching returns the partner for each side of a two-owner pair. destroyBody and setActive(false) remove pairs that mention the body. A pair of two bodies without user data never appears in contacts().

@@ -2,6 +2,9 @@
 
 import java.util.Vector;
 
+import org.jbox2d.callbacks.ContactImpulse;
+import org.jbox2d.callbacks.ContactListener;
+import org.jbox2d.collision.Manifold;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
@@ -11,15 +14,37 @@
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.Contact;
 
 /**
  * The physics world of a battle: JBox2D without gravity, stepped at a fixed 1/30 s. Positions,
- * sizes, speeds and impulses are in stage units; SCALE stage units make one JBox2D metre.
+ * sizes, speeds and impulses are in stage units; SCALE stage units make one JBox2D metre. Each
+ * step records the pairs of bodies that started touching in it, so callers can react to hits
+ * after the step, when bodies may be destroyed again.
  */
 public final class PhysicsEngine {
     public static final float SCALE = 32f;
     static final float STEP = 1f / 30f;
     public final World world = new World(new Vec2(0f, 0f));
+    /** Body[2] pairs that started touching during the last step(). */
+    private final Vector began = new Vector();
+
+    public PhysicsEngine() {
+        world.setContactListener(new ContactListener() {
+            public void beginContact(Contact contact) {
+                began.addElement(new Body[] { contact.getFixtureA().getBody(), contact.getFixtureB().getBody() });
+            }
+
+            public void endContact(Contact contact) {
+            }
+
+            public void preSolve(Contact contact, Manifold oldManifold) {
+            }
+
+            public void postSolve(Contact contact, ContactImpulse impulse) {
+            }
+        });
+    }
 
     /** A circle of radius r centred at x, y; density 0 makes a static obstacle. */
     public Body createCircle(float x, float y, float r, float density, float friction, float restitution) {
@@ -50,10 +75,24 @@
         return body;
     }
 
-    /** Call only outside step(); GameScene queues bodies in pendingRemovals for this. */
+    /**
+     * Call only outside step(); GameScene queues bodies in pendingRemovals for this. The recorded
+     * contacts of the body are dropped as well.
+     */
     public void destroyBody(Body body) {
+        forget(body);
         if (body.getFixtureList() != null) {
             world.destroyBody(body);
+        }
+    }
+
+    /** Drops the recorded contacts of body, so no pair refers to a destroyed or inactive body. */
+    private void forget(Body body) {
+        for (int i = began.size() - 1; i >= 0; i--) {
+            Body[] pair = (Body[]) began.elementAt(i);
+            if (pair[0] == body || pair[1] == body) {
+                began.removeElementAt(i);
+            }
         }
     }
 
@@ -86,8 +125,11 @@
         body.setLinearVelocity(new Vec2(v.x + (vx / SCALE - v.x) * k, v.y + (vy / SCALE - v.y) * k));
     }
 
-    /** An inactive body stays in the world but collides with nothing. */
+    /** An inactive body stays in the world but collides with nothing and drops its recorded contacts. */
     public void setActive(Body body, boolean active) {
+        if (!active) {
+            forget(body);
+        }
         body.setActive(active);
     }
 
@@ -102,7 +144,42 @@
         return owners;
     }
 
+    /**
+     * The owner pairs (Object[2]) of bodies that started touching during the last step(), in the
+     * order the contacts began. An owner is null for a body without user data; pairs where both
+     * owners are null are left out. Bodies that stay in touch are reported only in the first step.
+     */
+    public Vector contacts() {
+        Vector pairs = new Vector();
+        for (int i = 0; i < began.size(); i++) {
+            Body[] pair = (Body[]) began.elementAt(i);
+            Object a = pair[0].getUserData();
+            Object b = pair[1].getUserData();
+            if (a != null || b != null) {
+                pairs.addElement(new Object[] { a, b });
+            }
+        }
+        return pairs;
+    }
+
+    /** The distinct owners that started touching owner during the last step(); bodies without user data are left out. */
+    public Vector touching(Object owner) {
+        Vector others = new Vector();
+        for (int i = 0; i < began.size(); i++) {
+            Body[] pair = (Body[]) began.elementAt(i);
+            Object a = pair[0].getUserData();
+            Object b = pair[1].getUserData();
+            Object other = a == owner ? b : b == owner ? a : null;
+            if (owner != null && other != null && other != owner && !others.contains(other)) {
+                others.addElement(other);
+            }
+        }
+        return others;
+    }
+
+    /** Advances the world by STEP; the contacts recorded for the previous step are replaced by this step's. */
     public void step() {
+        began.removeAllElements();
         world.step(STEP, 8, 3);
     }
 }
